Linking a text field to the tree panel always copies the selected object's plain name into the field. In the join sharing dialog the panel's selection is also read through its access name, which the dialog treats as the name with its type. There is no way to have a click fill the field with that same string. Callers that want the access name in the field must overwrite it by hand. I want an opt-in way to link a text field so that clicks copy the access name instead. The existing one-argument linking must behave exactly as it does now.

Right now `addTextInsertComponent` stores the field in `TextInsertComponent` and adds a `TreeMouse` listener. In `mousePressed`, a single click on a row fills the field only if it is empty, and a double click replaces whatever is there. Either way the text comes from `getSelectedSA().getName()` in action mode or from `getSelectedSV().getName()` otherwise. `valueChanged` does the same from the state-variable selection, using `selectedSV.getName()`. Nothing in these paths ever looks at the node's access name, even though `getSelectedAccessName` already returns it. It reads it from the node and returns null for the root or for no selection.

The gap is that the insertion source is fixed. The dialog reads `getSelectedAccessName` from the panel and names the result `NameWithType`, so that string is clearly a meaningful form of the selection for this caller. Linking a field that receives it is not possible today.

I plan to add a second form, `addTextInsertComponent(JTextField, boolean useAccessName)`. It stores the choice in a new protected field, `insertAccessName`, which defaults to false. The existing one-argument method delegates with false. That way `ObjTree.addTextInsertComponent(NameField)` and every other current call keep copying the plain name. I thought about capturing the choice inside `TreeMouse` the way it captures `theActionFlag`. That would split behaviour, though, because `valueChanged` has no listener instance to hold the choice. Reading the panel's field in both places keeps them consistent. It also means that a second call to the linking method switches the source for every `TreeMouse` already attached. I note that in the method's comment, next to the existing warning about stacking listeners.

The text itself comes from `getSelectedAccessName()` rather than from fresh casts of the lead path. That method already picks the node type by `actionFlag` and already handles the root and an empty selection. In both `mousePressed` branches the existing null check on `getSelectedSA()` or `getSelectedSV()` still runs first. So the access name is only fetched when a real, non-root node is selected. The existing `if (actname != null)` and `if (varname != null)` guards then cover a node whose access name is null, and in that case the field is left untouched, just as it is today for a null object name.

In `valueChanged` I keep the early return on a null `getSelectedSV()` and only change where `varname` comes from. That method looks only at the state-variable selection. That stays as it is, because changing it is a separate question from this option. In state-variable mode `getSelectedAccessName` casts to `StateVariableTreeNode`, which matches what `getSelectedSV` already requires, so no new cast risk appears.

Here is an example. In state-variable mode, suppose the selected leaf has an object whose `getName()` is "x" and an access name written here as A, and the field is empty. A single click fills in "x" today. Once the field is linked with `useAccessName` true, the same click fills in A. A double click while the field holds "x" replaces it with A under the option, and with "x" again without it. The root row still yields nothing in both cases, because `getSelectedSV` returns null for it.

The class header currently says clicks copy the chosen name into the field. I will widen that sentence so it mentions the optional access name and stays accurate. No other comment becomes false. The rules about single clicks, double clicks and empty fields in `mousePressed` are unchanged.

A test should build the panel in state-variable mode with a known composer, link a field through the two-argument form with true, and select a leaf. It should then check that the field receives the same string `getSelectedAccessName()` returns. With the one-argument form it should receive the object's name. It should also check that selecting the root leaves an empty field empty in both modes. In action mode, a double click with the option set should put the action node's access name into the field.

@@ -4,8 +4,8 @@
  * constructor sorts the objects, builds a root node of the matching type, installs a renderer and
  * can select a preselected path. The getters take the lead path or all selected paths and cast the
  * last node to the mode's node type. Selecting the root counts as no selection. An optional text
- * field can be linked so that clicks copy the chosen name into it, and the renderer greys leaves
- * that the parent dialog reports as already shared.
+ * field can be linked so that clicks copy the chosen name, or on request the node's access name,
+ * into it, and the renderer greys leaves that the parent dialog reports as already shared.
  */
 package edu.illinois.mobius.composed.legacy;
 
@@ -54,6 +54,11 @@
 	 * while it is null.
 	 */
 	protected JTextField TextInsertComponent;
+	/**
+	 * When true, valueChanged and TreeMouse copy the selected node's access name into
+	 * TextInsertComponent instead of the object's own name. Set by addTextInsertComponent.
+	 */
+	protected boolean insertAccessName = false;
 	/**
 	 * Set once in the constructor. Every cast in this class and in the renderer assumes the node
 	 * type that matches this flag.
@@ -283,7 +288,18 @@
 	}
 	    
 	public void addTextInsertComponent(JTextField textfield) {
+	    addTextInsertComponent(textfield, false);
+	}
+	
+	/**
+	 * Links the field like the one-argument form. When useAccessName is true, the field receives
+	 * the selected node's access name rather than the object's own name.
+	 */
+	public void addTextInsertComponent(JTextField textfield, boolean useAccessName) {
 	    TextInsertComponent = textfield;
+	    // The choice is read by every TreeMouse already added, so a later call switches the source
+	    // for all of them.
+	    insertAccessName = useAccessName;
 	    // Each call adds another TreeMouse listener, so calling it twice makes every click go
 	    // through two listeners.
 	    ObjTree.addMouseListener(new TreeMouse());
@@ -301,7 +317,9 @@
 	        if (selectedSV == null) {
 	            return;
 	        }
-	        String varname = selectedSV.getName();
+	        // The access name is only read once a non-root node is known to be selected.
+	        String varname = insertAccessName
+	            ? getSelectedAccessName() : selectedSV.getName();
 	        if (varname != null) {
 	            TextInsertComponent.setText(varname);
 	        }
@@ -328,14 +346,16 @@
 	                 (e.getClickCount() == 2))) {
 	                if (theActionFlag) {
 	                    if (getSelectedSA() != null) {
-	                        String actname = getSelectedSA().getName();
+	                        String actname = insertAccessName
+	                            ? getSelectedAccessName() : getSelectedSA().getName();
 	                        if (actname != null) {
 	                            TextInsertComponent.setText(actname);
 	                        }
 	                    }
 	                } else {
 	                    if (getSelectedSV() != null) {
-	                        String varname = getSelectedSV().getName();
+	                        String varname = insertAccessName
+	                            ? getSelectedAccessName() : getSelectedSV().getName();
 	                        if (varname != null) {
 	                            TextInsertComponent.setText(varname);
 	                        }
